In the checker table, the link between an open edit and its item breaks too easily. When an edit ends before the selection changes, or without it changing, the panel keeps re-firing that item's property changes, and can later deliver them twice. When rows are inserted or removed while an item is open, the edited value can be written over a neighbouring item and the wrong row stays enlarged. The panel should re-fire an item's changes exactly once, from the start of its edit until it has ended. An open edit should move with its row, and be discarded if that row is removed.

The selection listener does three jobs at once: it shrinks the row being left, moves itemChangeListener from one item to the next, and starts or ends the cell edit. All three rest on the assumption that an edit begins and ends only when the selection changes, and that a row index remembered from the last event still means the same row. JTable guarantees neither, so I start from where each assumption fails.

The listener is detached from whatever table.getCellEditor() returns at the moment the selection event arrives. On a mouse press, Swing's table UI calls editCellAt for the pressed cell first and changes the selection afterwards. By the time valueChanged runs, the previous editor has already been stopped and the current one holds the new item. The removal is therefore aimed at the item just opened, and the item that was left keeps the listener.

The same hole opens when an edit ends on its own. Once stopCellEditing has succeeded, the table has no cell editor, so the null check skips the detachment altogether. Take an item A that is edited, and suppose the edit is stopped, the model is emptied, and the same A is added back and selected through the selection model. The present lines find no editor, detach nothing and attach again, so A carries the listener twice and one change of A is re-fired twice. CheckerConfigurationPanel listens for "Valid" on this panel, so stale or repeated events are not harmless noise.

The second assumption fails when rows move. JTable remembers the editing row as a plain index and does not adjust it when the model gains or loses rows, although it does shift the selection. Say the rows are A, B, C with B open at index 1, and N is inserted at index 0. The selection moves to 2, valueChanged runs, and editCellAt(2, 0) makes the table stop the open editor. The table then writes the editor's value into index 1, which now holds A. The cell editor probably hands back the item itself, so the model ends as N, B, B, C and A is gone.

Removal has the same shape. If B is removed while it is open, the selection becomes empty, the else branch calls stopCellEditing, and B is written over C, which has moved up to index 1. If B was the last row, the write lands past the end of the model. Callers may well end the edit before they remove a row, which still has to be checked, but the table should not depend on that.

Row heights suffer from the timing too. JTable shifts its selection before it shifts its per-row heights. In the insertion example the present lines set row 1 back to 55 and enlarge row 2 while the heights are still in the old order, and then the table inserts an entry of 55 at the front. The enlarged height ends up on row 3 while the editor sits in row 2.

For the notifications, I want attachment tied to the edit itself rather than to the selection. JTable has exactly one method through which an edit opens, the three-argument editCellAt that the two-argument form delegates to, and one through which it closes, removeEditor. Overriding those two in the table instance covers mouse presses, programmatic selection, stopping and cancelling alike. The item is remembered when the listener is attached, so the detachment always goes to that same item, whatever the editor holds by then.

The alternative the present code suggests is to keep everything in valueChanged and remember the item there. That would fix the detachment on a click, but an edit that ends without a selection change would still leave the listener in place. An edit reopened by clicking the row that is already selected would also get no listener unless the stale one happened to survive. Pairing the two overrides avoids both.

One consequence is deliberate. Today, on a programmatic selection change, the listener comes off before the old editor is stopped, so a change the item fires while its value is being committed is lost. With the new lines it comes off in removeEditor, after the value is stored, so such a change still reaches the panel. That fits a caller waiting for "Valid", because validity may well be settled at commit. If an editor refuses to stop, its edit stays open and its item stays observed, whereas today it is silently cut off.

For moving rows, I override tableChanged and treat insertions and removals separately from updates. Before the table does its own work, the editing row is shifted: it goes up by the number of inserted rows when they land at or above it, and down by the number removed when they all lie above it. If the removed range contains the edited row, the edit is cancelled, because committing has no correct target any more. While this runs, the selection listener does nothing, since a shifted index is not a new choice by the user. The table then moves the enlarged height along with the row by itself.

With those lines the insertion example gives N, A, B, C. The edit of B stays open with its editing row at 2, and the taller height is on row 2. Removing A instead moves the edit to index 0 and leaves B, C, where today B would be written over C. Removing B leaves A, C and no open edit. The table places the editor component over its cell when it paints, so the editor does not need to be restarted after a shift.

This also lets lastSelectedRow go. Only one row is ever meant to be enlarged, and the one-argument setRowHeight resets every row, so leaving a row no longer needs an index that could go stale. The rest of the selection behaviour stays: the wrapper's preferred height is used when it is the editor, 120 is used for any other editor or a refused edit, and an open edit is stopped when nothing is selected or the item has no editor.

The clear method already stops the edit before it empties the model, and that order now matters more, because the removal alone would discard the edit instead of committing it. I leave its code as it is and say so in its comment. Updates, including a move of rows that the model reports as an update, go straight to the table as they do now. They do not shift the selection either, so following them is a separate question.

A test should build the panel with items that have an editor and count events on its property change support. It should check one event per change during an edit, none after the edit is stopped without touching the selection, none from the item left after a simulated press on another row, and one after clearing and adding the same item back. For rows, it should insert above, insert below, remove above and remove the edited row itself, and each time compare the model's contents, the editing row and the row heights. Removing the edited last row deserves its own case, because that is where the present write goes out of range.

@@ -2,7 +2,9 @@
  * Shows checker configuration items in a single-column, headerless table inside a scroll pane
  * whose viewport paints a centered placeholder message while the model is empty. Selecting a row
  * opens that item's editor in place, enlarges the row to fit the editor and shrinks the previously
- * selected row back; clearing the selection ends editing. While an item is being edited, its
+ * selected row back; clearing the selection ends editing. An open edit moves along with its row
+ * when rows are inserted or removed above it, and is discarded when the row itself is removed.
+ * From the start of an edit until it has ended, in whatever way it ends, the edited item's
  * property changes are re-fired through this panel's own PropertyChangeSupport, so callers can
  * listen on the panel instead of on each item. The remaining public methods delegate to the lazily
  * built table, model and scroll pane.
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.EventObject;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +31,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.SwingPropertyChangeSupport;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -57,10 +61,15 @@
 	private JScrollPane scrollPane = null;
 	private DefaultTableModel tableModel = null;
 	/**
-	 * Row currently expanded for editing, or -1 when there is none; the selection listener uses it
-	 * to restore that row's height.
-	 */
-	private int lastSelectedRow = -1;
+	 * Item that itemChangeListener is attached to, or null when no edit is open; remembered so that
+	 * the listener is always detached from the very item it was attached to.
+	 */
+	private PropertyChangeNotificationSupport observedItem = null;
+	/**
+	 * True while the table adapts to inserted or removed rows; selection events fired meanwhile
+	 * only report shifted indices, not a new choice.
+	 */
+	private boolean rowsShifting = false;
 	private final String COLUMN_HEADER;
 	private final String EMPTY_MESSAGE;
 
@@ -140,7 +149,41 @@
 
 	private JTable getTable() {
 		if (table == null) {
-			table = new JTable(getModel());
+			table = new JTable(getModel()) {
+				private static final long serialVersionUID = 3406571928841750263L;
+
+				@Override
+				public boolean editCellAt(final int row, final int column, final EventObject e) {
+					boolean started = super.editCellAt(row, column, e);
+					if (started) {
+						observeItem(getCellEditor().getCellEditorValue());
+					}
+					return started;
+				}
+
+				@Override
+				public void removeEditor() {
+					// Stopped and canceled edits both end here, with or without a selection change.
+					super.removeEditor();
+					stopObservingItem();
+				}
+
+				@Override
+				public void tableChanged(final TableModelEvent e) {
+					if (e == null || e.getType() == TableModelEvent.UPDATE) {
+						super.tableChanged(e);
+						return;
+					}
+
+					rowsShifting = true;
+					try {
+						moveEditWithRow(e);
+						super.tableChanged(e);
+					} finally {
+						rowsShifting = false;
+					}
+				}
+			};
 			// Both are registered by column class, which getColumnClass maps to
 			// CheckerConfigurationItem for column 0.
 			table.setDefaultEditor(CheckerConfigurationItem.class, new CheckerEditorWrapper());
@@ -161,53 +204,8 @@
 			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(final ListSelectionEvent e) {
-					// Shrinks the row being left before the new selection is read.
-					if (lastSelectedRow != -1) {
-						table.setRowHeight(lastSelectedRow, DEFAULT_ROW_HEIGHT);
-					}
-
-					// Detaches the listener from the item being left, so that it is attached at
-					// most once to the item that is edited next.
-					if (table.getCellEditor() != null
-							&& table.getCellEditor().getCellEditorValue() instanceof PropertyChangeNotificationSupport) {
-						((PropertyChangeNotificationSupport) table.getCellEditor().getCellEditorValue())
-								.getPropertyChangeSupport()
-								.removePropertyChangeListener(itemChangeListener);
-					}
-
-					lastSelectedRow = table.getSelectedRow();
-
-					// Editing starts only for rows whose item has an editor; if editCellAt still
-					// refuses, the row just gets the fixed editor height.
-					if (lastSelectedRow != -1 && getModel().isCellEditable(lastSelectedRow, CHECKER_COLUMN_INDEX)) {
-						if (table.editCellAt(lastSelectedRow, CHECKER_COLUMN_INDEX)) {
-							if ((table.getCellEditor().getCellEditorValue() instanceof PropertyChangeNotificationSupport)) {
-								((PropertyChangeNotificationSupport) table.getCellEditor().getCellEditorValue())
-										.getPropertyChangeSupport()
-										.addPropertyChangeListener(itemChangeListener);
-							}
-
-							// The wrapper reports how tall its current editor wants to be;
-							// returning here skips the fixed height below.
-							if (table.getCellEditor() instanceof CheckerEditorWrapper) {
-								table.setRowHeight(lastSelectedRow, ((CheckerEditorWrapper) table.getCellEditor()).getPreferredHeight());
-								return;
-							}
-						}
-
-						table.setRowHeight(lastSelectedRow, DEFAULT_EDITOR_ROW_HEIGHT);
-					} else {
-						// When the selection is cleared or the item has no editor, the listener is
-						// detached from the old value and the edit is ended so its value is
-						// committed.
-						if (table.getCellEditor() != null) {
-							if (table.getCellEditor().getCellEditorValue() instanceof PropertyChangeNotificationSupport) {
-								((PropertyChangeNotificationSupport) table.getCellEditor().getCellEditorValue())
-										.getPropertyChangeSupport()
-										.removePropertyChangeListener(itemChangeListener);
-							}
-							table.getCellEditor().stopCellEditing();
-						}
+					if (!rowsShifting) {
+						editSelectedRow();
 					}
 				}
 			});
@@ -218,6 +216,69 @@
 			table.setTableHeader(null);
 		}
 		return table;
+	}
+
+	/**
+	 * Opens the editor of the selected row and expands that row to fit it. When nothing is selected
+	 * or the item has no editor, an open edit is ended so its value is committed.
+	 */
+	private void editSelectedRow() {
+		// At most one row is expanded, so resetting all rows shrinks the one being left.
+		table.setRowHeight(DEFAULT_ROW_HEIGHT);
+
+		int row = table.getSelectedRow();
+		if (row == -1 || !getModel().isCellEditable(row, CHECKER_COLUMN_INDEX)) {
+			if (table.getCellEditor() != null) {
+				table.getCellEditor().stopCellEditing();
+			}
+			return;
+		}
+
+		// The wrapper reports how tall its current editor wants to be; any other editor, or an
+		// edit that editCellAt refuses, gets the fixed height.
+		int height = DEFAULT_EDITOR_ROW_HEIGHT;
+		if (table.editCellAt(row, CHECKER_COLUMN_INDEX) && table.getCellEditor() instanceof CheckerEditorWrapper) {
+			height = ((CheckerEditorWrapper) table.getCellEditor()).getPreferredHeight();
+		}
+		table.setRowHeight(row, height);
+	}
+
+	/**
+	 * Keeps an open edit on its own item when rows are inserted or removed, because JTable would
+	 * otherwise commit the value to the old row index.
+	 */
+	private void moveEditWithRow(final TableModelEvent e) {
+		if (!table.isEditing()) {
+			return;
+		}
+
+		int row = table.getEditingRow();
+		int count = e.getLastRow() - e.getFirstRow() + 1;
+		if (e.getType() == TableModelEvent.INSERT) {
+			if (e.getFirstRow() <= row) {
+				table.setEditingRow(row + count);
+			}
+		} else if (e.getLastRow() < row) {
+			table.setEditingRow(row - count);
+		} else if (e.getFirstRow() <= row) {
+			// The edited row itself is gone, so there is no cell left to commit to.
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	private void observeItem(final Object value) {
+		stopObservingItem();
+		if (value instanceof PropertyChangeNotificationSupport) {
+			observedItem = (PropertyChangeNotificationSupport) value;
+			observedItem.getPropertyChangeSupport().addPropertyChangeListener(itemChangeListener);
+		}
+	}
+
+	private void stopObservingItem() {
+		if (observedItem != null) {
+			observedItem.getPropertyChangeSupport().removePropertyChangeListener(itemChangeListener);
+			observedItem = null;
+		}
 	}
 
 	public DefaultTableModel getModel() {
@@ -288,7 +349,8 @@
 	}
 
 	public void clear() {
-		// An editor that rejects its value in stopCellEditing is canceled instead, so no edit
+		// The edit is stopped first because removing its row would discard the value. An editor
+		// that rejects its value in stopCellEditing is canceled instead, so no edit
 		// stays open on a row that setRowCount(0) removes.
 		if (getTable().getCellEditor() != null && !getTable().getCellEditor().stopCellEditing()) {
 			getTable().getCellEditor().cancelCellEditing();
@@ -296,6 +358,10 @@
 		getModel().setRowCount(0);
 	}
 
+	/**
+	 * Listeners added here get each property change of the edited item once, from the start of the
+	 * edit until it has ended, including changes made while the value is being committed.
+	 */
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return this.propertyChangeSupport;
 	}
